A subscriber machine record holds the cookie, optional IP address and grant date for an access grant, but it cannot answer the questions it exists for. Every caller that checks an incoming request has to compare the cookie and address itself. Each one decides on its own what a missing or blank address means and how to compute the grant's age from the raw date. Recognition and grant lifetime should be answered by the record, with one consistent rule. That rule should hold even when the key has been cleared.

Right now the class is a plain holder. The identifier and cookie live in the embedded SubscriberMachinesId. The address and grant date are separate fields with simple getters and setters. The default constructor creates the key up front, and its comment says this lets getSubscriberId and getCookie delegate without a null check. The subscriber side keeps a set of these records. So whatever checks a visiting browser probably loops over that set and compares values by hand. There is no single place that defines when a cookie and address belong to one machine, or when a grant has gone stale.

That gap causes drift. One caller may treat a null address as "any address is fine" while another treats it as "no address can match". A blank string from a form is a third case again. Whitespace around an address taken from a header is a fourth. Grant age is also left to callers. Each one subtracts getGranted().getTime() from some clock reading and picks its own boundary rule. None of this needs more than the fields the record already has, so the record is the right owner.

I want three pieces of behaviour. The first is a recognition check that takes a presented cookie and address. The second is a question about whether the grant is restricted to an address at all. The third is a pair of lifetime helpers: one says whether the grant is still current at a given moment for a given lifetime, and one reports the last moment it stays current. The moment is always passed in, never read from the system clock. That keeps the methods deterministic and testable, and lets a caller evaluate a batch of grants against one consistent "now".

For recognition, the cookie must match exactly. A cookie is an opaque token, so trimming or ignoring case would only loosen it. The address is compared only when one is recorded. I treat a null and a blank recorded address the same way, meaning "recognised by cookie alone". When an address is recorded, I compare both sides after trimming, and a null presented address does not match. The comparison sits in a private static helper at the end of the class. It is only reached after the restriction check has ruled out a null recorded value, so it needs no guard for that side.

The recognition method also has to cope with a missing key. setId accepts null. The constructor comment only promises delegation without a null check because the key is normally there, so after setId(null) the cookie getter probably fails. The new method checks this.id directly, together with a null presented cookie, and returns false in both cases. A request cannot be recognised against a record that has no cookie. I also update the constructor comment so it no longer implies every reader depends on the key being present.

I name the methods recognises, restrictsAddress, grantedWithin and grantExpiry, without get or is prefixes. This record is persisted and probably handled by tools that introspect bean properties. A name like isAddressRestricted or getGrantExpiry could be picked up as a phantom property. The existing accessors, constructors and fields stay exactly as they are. The addresses are not normalised on the way in: setIpAddress still stores what it is given, so persisted values do not change. Only the reading side interprets blank values and whitespace, and a short comment in setIpAddress says so.

For the lifetime check, grantedWithin returns false when there is no grant date, when the moment is null, or when the lifetime is negative. Otherwise it compares now.getTime() minus granted.getTime() with maxAgeMillis using less-than-or-equal. The boundary moment itself therefore still counts as current. A grant dated after the given moment gives a negative age and so counts as current. I accept that on purpose: clocks on separate servers can differ slightly, and rejecting a machine granted a moment ago would be worse than tolerating the skew.

grantExpiry has to agree with that rule. It returns null for a missing grant date and for a negative lifetime, the same cases where grantedWithin can never be true. Otherwise it returns the grant time plus the lifetime, which is the last instant at which grantedWithin still answers true. Adding a very large lifetime to a grant date could overflow a long. The lifetime is known to be non-negative there, so overflow shows up as a sum smaller than the start, and I cap that case at Long.MAX_VALUE. A pre-1970 grant has a negative start, and adding a non-negative lifetime to it cannot overflow.

Here is a concrete example. Take a record with cookie "abc" and address "10.0.0.5". recognises("abc", " 10.0.0.5") gives true because both sides are trimmed. recognises("abc", "10.0.0.6") gives false, and recognises("abd", "10.0.0.5") gives false. If the address is null or "  ", recognises("abc", null) gives true and restrictsAddress() gives false. With the address "10.0.0.5", restrictsAddress() gives true. Under the present code none of these answers exist. Each caller would compare getCookie() and getIpAddress() itself, and a naive equals on the addresses would reject the padded value.

For lifetimes, take a grant at time 1000 milliseconds and a moment of 5000. grantedWithin(now, 4000) gives true, because the age of 4000 is not above the limit. grantedWithin(now, 3999) gives false. grantExpiry(4000) returns a Date at 5000, matching the boundary. With a null grant date, both return false and null respectively, where a hand-written subtraction today would throw.

I considered putting the restriction check and comparison inside the address setter, normalising blank to null at write time. That would change what getIpAddress returns and what gets persisted, which other code and stored rows may rely on. Reading-side interpretation gets the same consistency without touching stored values. I also considered a single method returning the age, with a sentinel for "no grant date". A sentinel like -1 collides with a real age of one millisecond into the future, so a boolean check plus an expiry date is cleaner.

Tests should cover four areas. The first is recognition with an exact cookie, a wrong cookie, a null cookie and a null key after setId(null). The second is a recorded address that is null, blank or padded, against a matching, different or null presented address. The third is the grantedWithin boundary at exactly maxAgeMillis and one millisecond beyond, plus a future-dated grant, a negative lifetime and a missing date. The fourth is grantExpiry agreeing with grantedWithin at its returned instant, and the cap when the lifetime is Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Records a machine granted access for a subscriber, with an optional IP address and a grant date.
  * The subscriber identifier and cookie live in the embedded SubscriberMachinesId, and their
  * accessors delegate to it rather than keeping their own copies.
+ * Beyond the plain accessors, the record can tell whether a presented cookie and address
+ * identify this machine, and whether its grant is still current at a caller-supplied moment.
  */
 package com.lorsavia.webreader.data;
 
@@ -22,7 +24,7 @@
 	/** default constructor */
 	public SubscriberMachines() {
 		// Creating the key up front lets getSubscriberId and getCookie delegate without a null
-		// check.
+		// check. recognises does not depend on this and answers false when the key is missing.
 		this.id = new SubscriberMachinesId();
 	}
 
@@ -84,12 +86,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request presenting the given cookie from the given address is this
+	 * machine. The cookie must match exactly. The address is compared only when one is
+	 * recorded; a null or blank recorded address accepts any presented address.
+	 */
+	public boolean recognises(String cookie, String ipAddress) {
+		// Unlike getCookie, this tolerates a key emptied by setId(null) and answers false.
+		if (cookie == null || this.id == null) {
+			return false;
+		}
+		if (!cookie.equals(this.id.getCookie())) {
+			return false;
+		}
+		return !restrictsAddress() || sameAddress(this.ipAddress, ipAddress);
+	}
+
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
 
 	public void setIpAddress(String ipAddress) {
+		// Stored as given; restrictsAddress and recognises treat a blank value like null.
 		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Tells whether this grant is tied to a particular address. A null or blank address
+	 * means the machine is recognised by its cookie alone.
+	 */
+	public boolean restrictsAddress() {
+		return this.ipAddress != null && this.ipAddress.trim().length() > 0;
 	}
 
 	public Date getGranted() {
@@ -98,6 +125,34 @@
 
 	public void setGranted(Date granted) {
 		this.granted = granted;
+	}
+
+	/**
+	 * Tells whether the grant is still current at the given moment, for a grant lifetime of
+	 * maxAgeMillis. A record with no grant date, a null moment or a negative lifetime is never
+	 * current. A grant dated after the given moment counts as current.
+	 */
+	public boolean grantedWithin(Date now, long maxAgeMillis) {
+		if (this.granted == null || now == null || maxAgeMillis < 0) {
+			return false;
+		}
+		return now.getTime() - this.granted.getTime() <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the last moment at which grantedWithin still answers true for a lifetime of
+	 * maxAgeMillis, or null when no grant date is recorded or the lifetime is negative.
+	 */
+	public Date grantExpiry(long maxAgeMillis) {
+		if (this.granted == null || maxAgeMillis < 0) {
+			return null;
+		}
+		long start = this.granted.getTime();
+		long end = start + maxAgeMillis;
+		if (end < start) {
+			end = Long.MAX_VALUE;
+		}
+		return new Date(end);
 	}
 	
 	public SubscriberMachinesId getId() {
@@ -108,4 +163,13 @@
 		this.id = id;
 	}
 
+	// Compares addresses ignoring surrounding whitespace, so a value padded by a form or a
+	// header still matches the recorded one. The recorded address is known to be non-null here.
+	private static boolean sameAddress(String recorded, String presented) {
+		if (presented == null) {
+			return false;
+		}
+		return recorded.trim().equals(presented.trim());
+	}
+
 }
